Media operations are tracked per message so that a cancel can find them, but that record can be wrong. A download is recorded only after it has started, so one that ends immediately can stay listed as active. A repeated upload or download request for the same message starts a second transfer and displaces the first from the record, leaving the first running with no way to cancel it. A download should be tracked from before it starts. A request for a message whose media is already being transferred should be ignored, with the first transfer left running and cancellable.

The map behind MediaService.getMediaOperations() is the only link between a running transfer and a later cancel. The comment in downloadMedia says as much: the operation is registered under the message id so that a later cancel can find it. That works only if the map holds exactly what is running. Today there are two ways for it to drift, and both come from how downloadMedia and uploadMedia write to it.

The first is ordering. downloadMedia calls downloadFileFromServer and only then puts the operation in the map. uploadMedia does it the other way round, and its comment gives the reason: an upload that fails at once takes itself out again, which needs the entry to be there already. A download that ends during its own start gets no such chance. Its removal, which probably happens inside MediaOperations as it does for uploads, finds nothing, and the put that follows then records an operation that is already over.

The second is repetition. Both methods put unconditionally under message.getMid(). If the same message is requested twice while the first transfer is still going, the second operation replaces the first as the value for that id. The first keeps running, but nothing in the map refers to it any more. When either one finishes and removes the id, the entry vanishes even though the other may still be active.

Take a message with mid "m1" whose download ends inside downloadFileFromServer. Under the present lines the removal does nothing, then put stores "m1", and the map claims a transfer that does not exist. With the new order, registerMedia stores "m1" first, the ending download removes it, and the map no longer contains it once the method returns.

Now take "m2" with two upload requests in a row, the first still running. Today operation A is stored, then operation B overwrites it, and both send the same media. A cancel for "m2" can reach only B. With the new check, the second request finds A under "m2" and returns before an operation is built, so there is one transfer and the cancel reaches A.

For the repeated request I considered cancelling the old operation and starting the new one. That throws away progress, and if the cancelled operation cleans up asynchronously it could remove the id after the new operation has taken it, which is the same fault again. Keeping several operations per id would need a different map type, and other code probably uses the present one. Ignoring the repeat is the smallest rule that keeps one entry per running transfer, and the user still gets the media from the one already under way.

The two fixes belong together. Once the presence of an entry decides whether a request is served, a stale entry does more than mislead: it would block every later download of that message until something cancels it. So the download has to register first for the check to be safe. Creating and registering now happen in one helper, registerMedia, which both methods call before starting anything, so the order cannot diverge between them a second time.

The check and the registration are separate steps, which would be a race if two threads served requests. MediaService builds this handler on the looper of a worker thread, so requests are handled one after another and no second request can slip in between. Another thread may remove an entry just after the check has seen it. In that case the repeat is ignored although the transfer has this moment ended, which is harmless on success; after a failure the user can ask again.

The check sits at the top of the two methods and not at a shared point before them, because only there is it certain that the message is about to be transferred. In uploadMedia it comes before the DAO session is attached, which is fine because it reads nothing but the id, and downloadMedia already reads that id without attaching a session. The type comparison and the calls that follow are untouched. One thing still has to be checked: that MediaOperations removes its entry on every ending of a download, success and failure alike. The upload comment suggests it for a failed start, but a path that forgets it would now make a repeat download do nothing. Messages are also assumed to carry distinct ids, as the map has always required.

A test should pin down three things. A download that removes its own id during the start leaves no entry behind. Two requests for one id start a single operation, and the first remains the registered one. A request that arrives after the entry is gone, whether through completion or a cancel, starts a fresh operation, so that retrying keeps working.

@@ -12,6 +12,10 @@
 
 /**
  * Custom handler implemented for MediaService class, to deal with media messages.
+ * <p>
+ * A message has at most one upload or download under way. It is registered under the message id
+ * before it starts, so that a cancel can find it. Further upload or download requests for that
+ * message are ignored for as long as it is registered.
  */
 
 class MediaHandler extends Handler {
@@ -44,16 +48,19 @@
     }
 
     /**
-     * Downloads the user media to local storage.
+     * Downloads the user media to local storage. Does nothing when the media of the message is
+     * already being uploaded or downloaded.
      *
      * @param message the user message data.
      */
     private void downloadMedia(Message message) {
-        final MediaOperations mediaOperations = new MediaOperations(mediaProvider.getMediaService(), message,
-                mediaProvider.getMediaService());
+        if (isMediaUnderWay(message)) {
+            return;
+        }
+        // Registered before the download starts, so one that ends at once is not put into the map
+        // afterwards.
+        final MediaOperations mediaOperations = registerMedia(message);
         mediaOperations.downloadFileFromServer(message);
-        // Registered under the message id so a later cancel can find it.
-        MediaService.getMediaOperations().put(message.getMid(), mediaOperations);
     }
 
     /**
@@ -82,19 +89,21 @@
     }
 
     /**
-     * Uploads the user media to server.
+     * Uploads the user media to server. Does nothing when the media of the message is already
+     * being uploaded or downloaded.
      *
      * @param message User message data
      */
     private void uploadMedia(Message message) {
+        if (isMediaUnderWay(message)) {
+            return;
+        }
         // A Gson-built entity has no DAO session. Attach it before reading the body so lazily
         // loaded fields can resolve.
         message.__setDaoSession(MisaRelApplication.requireDaoSession());
         final MessageDetail messageDetail = message.getMsgBody();
-        final MediaOperations mediaOperations = new MediaOperations(mediaProvider.getMediaService(), message,
-                mediaProvider.getMediaService());
         // Registered before the upload starts, so a start that fails at once takes it out again.
-        MediaService.getMediaOperations().put(message.getMid(), mediaOperations);
+        final MediaOperations mediaOperations = registerMedia(message);
         // The type is compared ignoring case. Anything other than image, video or audio is
         // uploaded as a plain file.
         if (messageDetail.getMessageType().equalsIgnoreCase("image")) {
@@ -108,6 +117,31 @@
         }
     }
 
+    /**
+     * Tells whether an upload or download is registered for the given message. Starting another
+     * one would push it out of the map, where a cancel could no longer find it.
+     *
+     * @param message the user message data.
+     * @return true if an operation is registered under the message id.
+     */
+    private boolean isMediaUnderWay(Message message) {
+        return MediaService.getMediaOperations().get(message.getMid()) != null;
+    }
+
+    /**
+     * Creates the media operation of the given message and registers it under the message id, so
+     * a later cancel can find it. The caller starts the operation afterwards.
+     *
+     * @param message the user message data.
+     * @return the registered operation, not started yet.
+     */
+    private MediaOperations registerMedia(Message message) {
+        final MediaOperations mediaOperations = new MediaOperations(mediaProvider.getMediaService(), message,
+                mediaProvider.getMediaService());
+        MediaService.getMediaOperations().put(message.getMid(), mediaOperations);
+        return mediaOperations;
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         // msg.obj must be an Intent. arg1 is not read.
